Corrupted poppies are two blocks tall, but the rule for a valid spot only looks at the ground under the lower half. World generation can therefore pick a spot with something solid directly above it, and the upper half then replaces that block, or is lost at the top of the world. A lower half should count as valid only where its upper half fits as well or already stands. Generation should take over nothing but air. In a live world, planting beneath replaceable blocks such as water must keep working, and standing plants must stay valid.

The validity rule for this flower is func_196260_a. It fetches the state one block below and then splits on the half. For an upper half it wants this same block in its LOWER half underneath. For a lower half it returns whatever func_200014_a_ says about the ground, and that method only compares the ground block with CorruptedGrassBlock.block. Nothing in the lower branch reads the position above.

That gap matters because of how the patch is built. The cluster config hands the block's default state to a DoublePlantBlockPlacer, and the feature override only gates on the dimension before passing everything to the library's patch logic. That logic probably tests whether the chosen spot is empty and whether the state may stand there, and the placer then writes both halves. The upper position is never questioned, so whatever occupies it is overwritten.

Take corrupted grass at y 64, air at y 65 and a log at y 66. Asked about a lower half at y 65, the present rule sees corrupted grass at y 64 and answers true. The placer puts the lower half at 65 and the upper half at 66, and the log is gone. With the new rule the ground still passes, but the position at 66 is then inspected. It is not this block, it is not air, and the reader used during generation is not a World, so the answer is false and the spot is skipped.

The top layer is the other case. With a world height of 256, a lower half asked about at y 255 on corrupted grass is valid today, although its upper half would belong at y 256, outside the world. Reading a state up there would probably give some kind of air, so an air check alone would wave it through. I compare the upper position's y with the height reported by the reader first: 256 is not below 256, so the answer becomes false.

My first thought is a placer that refuses to write when the space above is taken. I decide against it. The configured feature is registered in WorldGenRegistries, and such entries are probably written out and read back through their codecs when a world starts. A subclass inheriting the library placer's type would then come back as the ordinary placer, and the check would vanish without any error. Even if it survived, the patch would probably count a refused spot as placed.

Putting the check in the feature's own override does not work well either. That method receives the origin of the whole patch, not the individual candidates, so a test there would throw away entire patches or miss most bad spots. Doing it properly would mean reproducing the library's scatter loop. The validity rule is already consulted for each candidate, and it is also where this class states what the plant needs.

The rule cannot simply demand air above, though. It also has to hold for plants that already exist, because it is probably re-evaluated when a neighbour changes. A lower half with its own upper half on top must remain valid, or flowers would pop off as soon as something beside them changed. So the room check first asks whether the state above is this block, and if so accepts it exactly when its half is UPPER.

Planting by hand is the second reason not to insist on air. The item is a TallBlockItem, and placing it where water or another replaceable block sits above the lower half is allowed today as far as this rule goes. I want that to stay. In a live World the check therefore accepts any state whose material is replaceable, while a solid block above is refused.

Generation gets the stricter answer because nobody has chosen the spot. If replaceable blocks were accepted there, the patch could still swallow a hanging vine. Chunk generation works through a region object, not a World, so an instanceof test against World separates the two situations without a new parameter or any state shared between threads. World is already imported here for the dimension comparison, so no import changes.

Concretely, with corrupted grass at y 64, air at 65 and water at 66, a lower half at 65 is valid today in every reader. Under the new rule it is still valid when the reader is a live World, since water's material is replaceable, and it is refused during generation because the position is not air. With plain air at 66 both readers answer true, as before. Open ground therefore passes this rule just as it does now.

The upper branch keeps its condition as it is. Its own position needs no room check, and it goes on requiring the lower half beneath it. I also leave func_200014_a_ alone as a pure question about ground: folding the space test into it would be wrong, since it receives the ground position and other code may call it for the ground alone.

There is one visible consequence in existing worlds. A lone lower half that ended up under a solid block, say because something replaced its upper half, is valid today and no longer is. It will probably disappear the next time it is re-checked. I think that is right, since it is a broken plant. A lower half with only air above still passes, because at that moment it looks the same as a spot about to be planted, and rejecting it would forbid planting altogether.

Several comments have to move with the behaviour. The header says the flower class decides where the plant may stand, and it should now mention the upper half. The notes beside the feature and its config ought to say that the placer depends on the rule, because that dependency is easy to break by accident. The comment in the validity method currently says corrupted grass is all a lower half needs, which stops being true.

A test should pin the lower half's answer on corrupted grass with five things above it: air, its own upper half, a solid block, a replaceable block, and the world's upper limit. The replaceable case needs both a live World and a generation reader, since the answers differ. An existing test already takes the block's default state as its lower half, which is a convenient starting point, and that call is unaffected. A last case should confirm that a missing corrupted grass block still refuses the plant however much room there is.

@@ -4,7 +4,9 @@
  * and hooks a nested handler onto the mod bus for feature registration. The handler builds and
  * registers the feature and configured feature into two static fields. addFeatureToBiomes then
  * hands biomes a supplier that reads the configured feature later, at generation time. The flower
- * class decides where the plant may stand and makes sure only one half produces drops.
+ * class decides where the plant may stand and makes sure only one half produces drops. A lower half
+ * is allowed only where its upper half fits too: the patch writes both halves in one go, so a spot
+ * that is free at ground level but blocked one block higher has to be turned down beforehand.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -105,7 +107,10 @@
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// An anonymous RandomPatchFeature whose func_241855_a gates placement on the world's
-			// dimension key before delegating to the normal patch logic.
+			// dimension key before delegating to the normal patch logic. That logic asks
+			// BlockCustomFlower.func_196260_a about each candidate spot. This override only sees
+			// the origin of the whole patch, so the check for room above a single flower belongs
+			// in the flower class and not here.
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -123,6 +128,9 @@
 			// Every placed state is this block's default state from func_176223_P, placed through
 			// a DoublePlantBlockPlacer. The builder receives 64, and the result gets two
 			// Features.Placements entries plus 5 from func_242731_b.
+			// The placer writes the lower and the upper half without looking at what stands in
+			// the upper position. It relies on the default state, which is a lower half, having
+			// passed func_196260_a at that spot first.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 					new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
@@ -146,6 +154,12 @@
 		// the value assigned in registerFeature is picked up.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
+
+	/**
+	 * The flower itself. A complete plant takes up two positions, and func_196260_a treats them
+	 * as one unit: the upper half depends on the lower half beneath it, and the lower half
+	 * depends on both the ground and the position its upper half occupies or is about to occupy.
+	 */
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
 			// The block takes two 0f values and a light function that returns 4 for every state.
@@ -183,7 +197,8 @@
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Here state is the candidate ground, not the flower. Only the exact
-			// CorruptedGrassBlock.block instance qualifies, by reference equality.
+			// CorruptedGrassBlock.block instance qualifies, by reference equality. Whether the
+			// plant has enough height is a separate question, answered by hasRoomForUpperHalf.
 			Block ground = state.func_177230_c();
 			return ground == CorruptedGrassBlock.block;
 		}
@@ -194,17 +209,55 @@
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			Block ground = groundState.func_177230_c();
 			// An upper half is valid only when the neighbouring state is this same block in its
-			// LOWER half. A lower half is valid only when that neighbour passes func_200014_a_,
-			// which means it is corrupted grass.
+			// LOWER half. It needs no room check, since nothing has to fit above it.
 			if (blockstate.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER)
 				return groundState.func_203425_a(this) && groundState.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER;
-			else
-				return this.func_200014_a_(groundState, worldIn, blockpos);
+			// A lower half is valid only when that neighbour passes func_200014_a_, which means
+			// it is corrupted grass.
+			if (!this.func_200014_a_(groundState, worldIn, blockpos))
+				return false;
+			// Good ground is not enough: without this second condition the world-generation patch
+			// would put the upper half over whatever block happens to be there.
+			return this.hasRoomForUpperHalf(worldIn, pos);
 		}
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 	        return PlantType.PLAINS;
 	    }
+
+		/**
+		 * Tells whether a lower half at pos has its upper half above it, or could still get one.
+		 * Both cases must pass, because the same rule judges plants that already stand and spots
+		 * where a plant is about to be placed.
+		 */
+		private boolean hasRoomForUpperHalf(IWorldReader worldIn, BlockPos pos) {
+			BlockPos upperPos = pos.func_177984_a();
+			// On the topmost layer the upper half would fall outside the world. This comes first
+			// because positions out there can read as air.
+			if (upperPos.func_177956_o() >= worldIn.func_217301_I())
+				return false;
+			BlockState upperState = worldIn.func_180495_p(upperPos);
+			// A standing plant keeps its place as long as the block above is its own upper half.
+			if (upperState.func_203425_a(this))
+				return upperState.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER;
+			return givesWayToUpperHalf(worldIn, upperPos, upperState);
+		}
+
+		/**
+		 * Tells whether the state found at upperPos may be lost to a new upper half. Air always
+		 * may. Anything else depends on who is asking, see below.
+		 */
+		private static boolean givesWayToUpperHalf(IWorldReader worldIn, BlockPos upperPos, BlockState upperState) {
+			if (worldIn.func_175623_d(upperPos))
+				return true;
+			// Chunk generation reads through a region that is not a World. Nobody picked the spot
+			// there, so the patch must leave vines, water and the like alone.
+			if (!(worldIn instanceof World))
+				return false;
+			// In a live world a player may plant the flower beneath replaceable blocks, which the
+			// upper half then takes over. Solid blocks are refused.
+			return upperState.func_185904_a().func_76222_j();
+		}
 	}
 }
